Tapping to schedule a meeting or to join one starts a remote request, and until it finishes the user gets no sign that the tap was noticed. On a slow connection that looks like a dead button and invites more taps. The calendar story presenter should let the screen observe whether a calendar request is currently running and which of the two it is: the calendar status check or the meeting link fetch. When the request ends, whether by success, failure or cancellation, nothing should be reported as running. Navigation and error messages stay as they are.

The presenter has two paths that leave the device. A schedule click asks scheduleMeetingRepository for the organisation's calendar status and then opens one of two screens. A join request asks the stories repository for a meeting URL and then passes it to navigation.openUrl. Both are suspending calls, and between the tap and the result the presenter publishes nothing. The only things the user can ever observe are the final navigation or, after a NonFatalException, a snackbar.

So the gap is in the middle of each path. A screen that wants to show a spinner on the join button has nothing to read, because the wait is held entirely inside a suspended coroutine. The presenter is the one place that knows exactly when each request starts and ends, so it is the natural owner of that information, and it can expose it as observable state.

I want the state to say which request is running, not only that one is. A plain boolean would be smaller, but the two requests come from different controls, and a screen given only true could not tell whether to mark the schedule button or the join button. A nullable enum with two entries, CALENDAR_STATUS and MEETING_LINK, covers that, with null meaning that nothing is running. A StateFlow suits it because a screen that subscribes late still gets the current value at once.

One slot is enough only if the handler deals with one event at a time. The collection in the init block probably works that way, since a normal flow collector suspends its source until it returns, but collectIn is a project helper and I should check that it does not launch each event separately. If it did, two overlapping requests could overwrite each other's value and I would need a counter or a set. I do not want to build that without a reason.

Another option is to put the state on viewModel, next to snackbarEvents, which this class already uses to reach the screen. That would need a new member on StoriesViewModel and would spread a presenter concern over two classes. A callback passed to the constructor is also possible, but the factory builds this presenter from Java with seven positional arguments, and Kotlin default values do not help a Java caller without an additional overload. A read-only property leaves the constructor as it is, so that call keeps compiling.

The boundary of the pending period matters. I wrap only the remote call, not the whole try body. For a join that means the value goes back to null once getCalendarMeetingUrl returns, before navigation.openUrl runs. For a schedule click it is null before the when chooses between showRoomSchedule and showRoomStories. The indicator then describes waiting on the network and nothing else, and it cannot remain on a screen that is being navigated away from because the navigation call happens to be slow.

Clearing has to happen on every exit, so the helper uses try and finally. On success the block's result is returned after the reset. On a NonFatalException the inner finally runs before the exception reaches the existing catch, so the progress indication is gone by the time the error snackbar is emitted. Cancellation of the scope also passes through finally, and assigning a MutableStateFlow value does not suspend, so the reset works there as well. The helper catches nothing, so each exception travels on exactly as it was thrown.

Take a join event with isRecorded set to true whose URL fetch takes a while. With the present lines, the handler suspends in getCalendarMeetingUrl and then calls openUrl, and there is no value anywhere that differs during the wait. With the new lines, pendingLookup is null before the tap, MEETING_LINK while the fetch is suspended, and null again when openUrl is called with the same URL. The flag still goes through to the repository call untouched.

Now take a schedule click whose status request fails with a NonFatalException. Today the wait is silent and the first thing the user learns is the error. With the new lines the value becomes CALENDAR_STATUS when the request starts and returns to null as the exception leaves the helper. If the request instead returns CONNECT, the value is null again and showRoomSchedule is called with the event's room, just as it is now.

Initialisation order needs care. Kotlin runs property initialisers and init blocks in textual order, and collection starts as soon as the presenter is constructed. If the scope dispatches immediately and the source already holds an event, the handler could run inside the constructor. A state property declared below the init block would still be null at that moment and the first write would crash. Both properties therefore have to stand above the init block, and a short comment there should stop someone from moving them later.

StateFlow also conflates. If a request completes without really suspending, a collector may never see the non-null value. For a progress indicator that is the desired behaviour, since a request that fast has no wait to show, but a test must not depend on collecting a full history. I also expose the flow through asStateFlow, so a screen cannot cast it back and write to it.

A test should hold each repository call open with a CompletableDeferred, check that the matching entry is current, then complete it and check that the value is null. It should repeat this with a NonFatalException, asserting that the value is already null when the snackbar arrives, and once more by cancelling the scope while the call is suspended. A last case should check inside a fake openUrl that nothing is pending, which pins down the boundary I chose. The screen still has to read the property before users notice anything, and that belongs to the screen's own code.

@@ -6,7 +6,9 @@
  * schedule click first asks ScheduleMeetingRepository for the organisation's calendar status and
  * then opens either a schedule screen or a stories screen. A join request fetches a meeting URL
  * from the stories repository and opens it. In those two remote paths, a NonFatalException becomes
- * a localized error message emitted on viewModel.snackbarEvents instead of being thrown.
+ * a localized error message emitted on viewModel.snackbarEvents instead of being thrown. While one
+ * of the two remote requests is running, pendingLookup names it, so that the screen can show
+ * progress for the tap that started it.
  */
 package com.fennotra.android.apps.main.messaging.stories.ui
 
@@ -31,6 +33,9 @@
 import com.fennotra.android.apps.main.messaging.stories.ui.roomActions.scheduleMeeting.ScheduleMeetingStatus
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import timber.log.Timber
 
 class CalendarStoryPresenter(
@@ -43,6 +48,17 @@
     private val resources: ResourceProvider,
 ) : Presenter<StoriesViewModel>() {
 
+    // Declared above the init block on purpose: collection may deliver an event while the presenter
+    // is still being constructed, and the handler writes to this state.
+    private val _pendingLookup = MutableStateFlow<CalendarLookup?>(null)
+
+    /**
+     * The remote calendar request that is running right now, or null when there is none. It covers
+     * only the wait for the response: it is null again before any navigation or error snackbar that
+     * follows from the result.
+     */
+    val pendingLookup: StateFlow<CalendarLookup?> = _pendingLookup.asStateFlow()
+
     init {
         // Collection starts as soon as the presenter is constructed and runs in the presenter's
         // scope. Only MeetingEvent values reach the handler; anything else on eventFlow, including
@@ -105,8 +121,11 @@
                 // calendarJoinError snackbar is shown instead. The event's isRecorded flag is
                 // passed through to the URL lookup.
                 try {
-                    val url = messengerComponent.storiesRepository
-                        .getCalendarMeetingUrl(event.roomId, event.isRecorded)
+                    // Only the fetch counts as pending, not the opening of the URL.
+                    val url = withPendingLookup(CalendarLookup.MEETING_LINK) {
+                        messengerComponent.storiesRepository
+                            .getCalendarMeetingUrl(event.roomId, event.isRecorded)
+                    }
                     navigation.openUrl(url)
                 } catch (e: NonFatalException) {
                     viewModel.snackbarEvents.emit(
@@ -123,12 +142,15 @@
 
     /**
      * Looks up the calendar account status for the event's organisation and routes on it. CONNECT
-     * opens the room schedule screen, and SCHEDULER opens the room stories screen.
+     * opens the room schedule screen, and SCHEDULER opens the room stories screen. The request is
+     * published on pendingLookup until the status arrives or the request fails.
      */
     private suspend fun checkCalendarStatus(event: ScheduleMeetingClickedEvent) {
         try {
-            val calendarStatus = nonFatalRetrofitRequest {
-                scheduleMeetingRepository.getCalendarAccountStatus(event.orgId)
+            val calendarStatus = withPendingLookup(CalendarLookup.CALENDAR_STATUS) {
+                nonFatalRetrofitRequest {
+                    scheduleMeetingRepository.getCalendarAccountStatus(event.orgId)
+                }
             }
             when (calendarStatus) {
                 ScheduleMeetingStatus.CONNECT -> navigation.showRoomSchedule(event.roomId)
@@ -148,6 +170,33 @@
         }
     }
 
+    /**
+     * Publishes the given lookup on pendingLookup while block runs and returns the block's result.
+     * The state is cleared on failure and cancellation too, and exceptions pass through unchanged.
+     */
+    private suspend fun <T> withPendingLookup(
+        lookup: CalendarLookup,
+        block: suspend () -> T,
+    ): T {
+        _pendingLookup.value = lookup
+        return try {
+            block()
+        } finally {
+            _pendingLookup.value = null
+        }
+    }
+
+    /**
+     * The remote requests that a calendar story event can start.
+     */
+    enum class CalendarLookup {
+        // A schedule click is waiting for the organisation's calendar account status.
+        CALENDAR_STATUS,
+
+        // A join request is waiting for the URL of the meeting.
+        MEETING_LINK,
+    }
+
     // Passes on only the calendar story events of the view model's event stream.
     private class CalendarStoryEventFlow(
         private val source: Flow<Any?>,
